Every click on a listener wrapped for logging assembles its log event from scratch on the UI thread before the wrapped listener gets to run, although that event is the same each time for a given listener. Clicks should not pay for this. Doing the work while the listener is being set up is fine. The recorded event contents, the account read at click time, the log-then-delegate order and direct event logging must all stay as they are.

A wrapped listener does three things on a click: it reads the selected account, calls logEvent$ar$edu$3d7027c8_0 with the event code and that account, and then calls the delegate. The logging call is the expensive part. It asks the template for a fresh builder, merges the whole loggingContext into it, sets event_ and its presence bit, builds the message and only then records it. All of that sits between the user's tap and the listener that does the visible work.

None of that assembly depends on the click. The message is a function of loggingContext and eventCode, and the code is already a final parameter when the listener is wrapped. The only input that varies per click is the account, which goes to recordEvent as a separate argument and never enters the message. So I can assemble the event in wrapClickListenerWithLog$ar$edu, let the anonymous listener capture it, and leave the click with an account read, a recordEvent call and the delegate call.

Take a listener wrapped with event code 12 and clicked three times, with the selected account switching from A to B before the last click. Today that means three builders, three merges and three messages, each with event_ equal to 11, recorded for A, A and B. Afterwards there is one builder, one merge and one message with event_ equal to 11, and the same instance is recorded for A, A and B. The account still has to be read inside onClick; moving that read to wrap time as well would log B's click under A.

I considered keeping built events in a map keyed by code inside the wrapper. It would also serve direct callers, but it adds mutable state to a class whose fields here are only assigned in the constructor, and raises the question of which threads may log. Building on the first click and remembering the result would leave that first click as slow as now. A captured final local needs neither. The price is that a listener which is wrapped and never clicked now costs one build where it used to cost none. I accept that, because it is a single small message per listener and it falls in setup instead of in the tap response.

The assembly code should exist only once, so it moves into a private helper that returns the message, and the public logging method becomes a recordEvent call around it. LoggerWrapperLoggingClickListener calls that public method with its own code and the currently selected account; the signature stays and it records the same contents, still building per call. Sharing one instance across clicks relies on built messages not being modified, which is how protobuf lite messages are meant to behave. The logger probably only reads the event or copies it into a builder of its own, but that is worth checking.

A test with a fake logger and a fake delegate should wrap one listener, click it, switch the account and click again. It should see two records with the right accounts and equal events carrying the code minus one, each logged before the delegate receives the same account. Checking that both records hold the same instance pins down the saving. A second case should wrap two listeners with different codes and confirm that each records its own event.

@@ -1,8 +1,8 @@
 /*
  * Logs account-menu events through a OneGoogleEventLogger, building each event from a fixed
- * template message with only its event field changed. Wrapped click listeners read the selected
- * account from the shared AccountsModel when clicked, log the event, then hand the same account to
- * the wrapped listener.
+ * template message with only its event field changed. Wrapped click listeners carry an event that
+ * is built when they are wrapped. When clicked, they read the selected account from the shared
+ * AccountsModel, log the event, then hand the same account to the wrapped listener.
  */
 package com.google.android.libraries.onegoogle.accountmenu.internal;
 
@@ -26,21 +26,32 @@
         this.accountsModel = accountsModel;
     }
 
-    final View.OnClickListener wrapClickListenerWithLog$ar$edu(final AccountMenuClickListener<T> listener, final int eventCode) {
+    final View.OnClickListener wrapClickListenerWithLog$ar$edu(final AccountMenuClickListener<T> listener, int eventCode) {
+        // The event depends only on the template and the event code, never on the click, so it is
+        // built here once and every click records the same message.
+        final OnegoogleMobileEvent$OneGoogleMobileEvent event = buildEvent(eventCode);
         return new View.OnClickListener() {
             public final void onClick(View view) {
                 // The account is read when the click happens, not when the listener is wrapped, so
                 // later account switches show up in the log. Logging runs before the delegate.
                 T selectedAccount = accountsModel.getSelectedAccount();
-                logEvent$ar$edu$3d7027c8_0(eventCode, selectedAccount);
+                logger.recordEvent(selectedAccount, event);
                 listener.onClick(view, selectedAccount);
             }
         };
     }
 
     public final void logEvent$ar$edu$3d7027c8_0(int eventCode, T account) {
+        this.logger.recordEvent(account, buildEvent(eventCode));
+    }
+
+    /**
+     * Builds the message for one event code. The result holds nothing about the account and is not
+     * modified after it is built, so it may be recorded any number of times.
+     */
+    private OnegoogleMobileEvent$OneGoogleMobileEvent buildEvent(int eventCode) {
         // A fresh builder seeded from the template leaves loggingContext unchanged, so the
-        // template can be reused for every event.
+        // template can be reused for every event code.
         GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) this.loggingContext.dynamicMethod$ar$edu(5);
         builder.internalMergeFrom(this.loggingContext);
         OnegoogleMobileEvent$OneGoogleMobileEvent$Builder builder2 = (OnegoogleMobileEvent$OneGoogleMobileEvent$Builder) builder;
@@ -50,6 +61,6 @@
         }
         ((OnegoogleMobileEvent$OneGoogleMobileEvent) builder2.instance).event_ = eventCode - 1;
         ((OnegoogleMobileEvent$OneGoogleMobileEvent) builder2.instance).bitField0_ |= 1;
-        this.logger.recordEvent(account, (OnegoogleMobileEvent$OneGoogleMobileEvent) builder2.build());
+        return (OnegoogleMobileEvent$OneGoogleMobileEvent) builder2.build();
     }
 }
